The menu tests only ever act from alice's side, so nothing checks that per-player state stays with its player. Nothing shows that alice's pending chat prompt leaves bob's chat alone, or that her admin permission and sender exclusion don't leak into bob's tab completions.

The tab completion test routes every query through a private `complete(String line)` helper. It looks up alice with `server.getPlayerExact("alice")` and passes her to `server.tabComplete`. Its comment says her permissions and family decide the results, and there is no way to ask as anyone else. So when the test grants `xmarriage.admin` to alice and then sees `reload` offered, it cannot tell whether the grant was per player or whether `reload` simply appears for everyone once any admin exists. Likewise, `marry adopt ` leaving alice out only shows that someone is excluded, not that it is the sender. The chat-prompt test has the same blind spot. It shows that alice's next line is taken as the target name, but not that other players' chat keeps flowing while she is prompted.

I want the helper to take a player name and keep the existing one-argument form as a thin wrapper for alice. That way the current assertions read the same and keep their meaning. The alternative is inlining `server.tabComplete(server.getPlayerExact("bob"), ...)` at each new call. That duplicates the lookup the helper exists to hide, so the overload is cleaner.

With the overload, the tab test gains two checks as bob, after alice got admin. First, `complete("bob", "marry r")` must still not contain `reload`. Second, `complete("bob", "marry adopt ")` must give accept, deny, then alice and carol, with bob himself left out. Today alice's query gives accept, deny, bob, carol. The new query should swap bob for alice, in the same join order. This probably holds if the plugin excludes the sender rather than a fixed player, which is what the existing comment claims. In the proposal test, right after alice's menu closes and the prompt is shown, bob says "hello". The test then expects the ordinary chat line "[alice] <bob> hello", in the same recipient-then-sender form that the test already uses for "[bob] <alice> bob". After that, alice's "bob" is still consumed as the proposal target, so the later assertions are unchanged.

No existing check is dropped or loosened. The one-argument helper still completes as alice, and its comment stays true.

@@ -52,6 +52,9 @@
         ticks(1);
         expect("alice", "proposal.chat-prompt");
         assertTrue(saw("[alice] (inventory closed)"));
+        // Only alice is prompted: bob's chat in the meantime is passed on as ordinary chat.
+        run("bob hello");
+        assertTrue(saw("[alice] <bob> hello"));
         run("alice bob");
         // alice's next chat line is taken as the target's name and is not passed on as chat.
         assertFalse(saw("[bob] <alice> bob"));
@@ -81,11 +84,20 @@
         // disown offers carol, who became alice's adopted child above.
         assertEquals(List.of("carol"), complete("marry disown "));
         assertEquals(List.of(), complete("marry gender female "));
+        // The admin permission was given to alice alone, so bob is still not offered reload.
+        assertFalse(complete("bob", "marry r").contains("reload"));
+        // As bob, the sender left out of the player names is bob himself.
+        assertEquals(List.of("accept", "deny", "alice", "carol"), complete("bob", "marry adopt "));
     }
 
     private List<String> complete(String line) {
         // Completes as alice, so her permissions and family decide the results.
-        return server.tabComplete(server.getPlayerExact("alice"), line);
+        return complete("alice", line);
+    }
+
+    private List<String> complete(String player, String line) {
+        // Completes as the named player, so that player's permissions and family decide the results.
+        return server.tabComplete(server.getPlayerExact(player), line);
     }
 
     @Test
